Handing the channel grid adapter an awkward list breaks it. A null list empties the adapter and then throws, null entries are taken in as if they were channels, and passing back the adapter's own list wipes it. Null should simply mean no channels, null entries should never become cells, the adapter's own list should survive, and a list that fails during filtering should leave the previous channels in place.

setChannels clears this.channels before it has looked at its argument, and everything awkward follows from that order plus a missing check. With a null list the adapter is emptied, removeHiddenChannels is called, and then addAll(null) throws a NullPointerException. The caller gets an exception and an empty adapter, when the sensible reading of null is just that there is nothing to show.

The filter has a gap of its own. Its condition tests channelInfo != null before looking at the id, so a null entry is deliberately passed over and remains in the list, and addAll then copies it in. From there getItem returns null for that position, and the cell code probably dereferences it while drawing. Take a list holding null, a plain channel A and a channel D with a default id: today the adapter ends up with null and A, two positions; I want it to end up with A alone. The caller's list finishes as null and A in both cases.

I could have the filter remove null entries as well, which would be shorter. But it works on the caller's list in place, so that would take further entries out of a collection the adapter does not own. Removing default ids there is existing behaviour that callers may count on, so I leave it alone and skip nulls only while copying. The comment beside the filter says null entries are kept, which would now mislead about the adapter, so it has to say where they stay and where they are skipped.

The channels field is public, so someone can pass it straight back in. Today, with A and B held, clear() empties the very list that is about to be read, and the adapter finishes with 0 entries. If I filter first, copy into a separate list, and only then clear and refill, it finishes with A and B. The same order helps when the list is read-only and contains a default id: it.remove() still throws, as it does now, but the adapter keeps its earlier channels because clearing has not happened yet. I don't want to swallow that exception, since it tells the caller the list cannot be filtered as this method requires.

The settings screen builds its recommend and local adapters and gives each one a list once; for ordinary lists without nulls the entries and their order come out the same. No redraw is triggered by setChannels today and I keep it so. Tests should pin down a null list giving a count of 0 without an exception, a null entry skipped by the adapter but still present in the source list, default ids removed from both, the adapter's own list passed back intact, and a read-only list with a default id throwing while the old content remains.

@@ -76,7 +76,8 @@
             while (it.hasNext()) {
                 ChannelInfo channelInfo = it.next();
                 // The caller's list is filtered in place, so default-id entries disappear from
-                // that list too, not only from this adapter; null entries are kept.
+                // that list too, not only from this adapter. Null entries stay in the caller's
+                // list; setChannels skips them when it copies.
                 if (channelInfo != null && ChannelDefaults.getDefaultChannelIds().contains(channelInfo.getChannelId())) {
                     it.remove();
                 }
@@ -95,11 +96,24 @@
     }
 
     public void setChannels(List<ChannelInfo> list) {
-        // Clearing first means the new list replaces the old one rather than appending to it; no
-        // redraw is triggered here.
+        // The new list replaces the old one rather than appending to it; no redraw is triggered
+        // here. A null list means there are no channels to show.
+        if (list == null) {
+            this.channels.clear();
+            return;
+        }
+        removeHiddenChannels(list);
+        // Copied aside before clearing: the list may be this adapter's own, and a list that
+        // refuses the filtering above must not cost the adapter its present channels.
+        ArrayList<ChannelInfo> visibleChannels = new ArrayList<>(list.size());
+        for (ChannelInfo channelInfo : list) {
+            // A null entry has nothing to draw, so it gets no position in the grid.
+            if (channelInfo != null) {
+                visibleChannels.add(channelInfo);
+            }
+        }
         this.channels.clear();
-        removeHiddenChannels(list);
-        this.channels.addAll(list);
+        this.channels.addAll(visibleChannels);
     }
 
     @Override
